Remote seek commands for the browser player can ask for a position before the start of the video. A backward skip near the start, or an absolute seek given a negative number of seconds, passes a negative millisecond target straight to the seek callback. For example, skipping back 10 seconds from 3 seconds requests -7000 ms. Extreme offsets can also wrap around instead of saturating. Every seek a remote command produces should land at zero or later, and huge offsets should saturate rather than overflow. Skips that are already in range must behave exactly as they do today.

For remote events, the type 1 branch of invokeSuspend reads the PlayerCommandEvent and converts its seconds into a millisecond value j. It then switches on the action ordinal. Ordinals 5, 6 and 7 are the seeks. Ordinal 5 reads the current position from videoState.position and subtracts Math.abs(j). Ordinal 6 adds Math.abs(j) to the position. Ordinal 7 uses j itself as an absolute target. Each of them hands the result to requestSeek and then calls BottomPlayerController.refocus.

Nothing bounds any of these three results. The comment on ordinal 5 already says so: at 3000 ms, skipping back 10 seconds requests -7000. The absolute seek is worse, because it takes j without abs, so a command with -10 seconds requests -10000 ms directly. Whatever sits behind requestSeek then gets a negative target. The effect that interprets the command is the right place to stop that, since it is the one computing the target from a remote, untrusted number.

There is a second, smaller weakness in the same arithmetic. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, and the plain subtraction and addition wrap silently on overflow. With an extreme offset, a backward skip can wrap to a huge negative target, or a forward skip to a negative one. Huge offsets are unlikely, but the target is computed from remote input, so saturating is cheap and removes the wraparound completely.

I plan to restructure the three seek cases around a small set of private static helpers at the bottom of the class. seekBy takes the video state, the seek callback, the controller, the signed offset and a direction. It reads the position, applies the magnitude of the offset in that direction with saturating arithmetic, and passes the result to seekTo. seekTo clamps the target and invokes requestSeek with new Long(...), keeping the boxing style the file already uses. It then calls BottomPlayerController.refocus. The remaining helpers are currentPositionMillis, seekMagnitude, saturatedAdd and clampSeekTarget. They keep the Duration cast, the MIN_VALUE special case, the overflow handling and the lower bound each in one place.

The lower bound goes into a named constant, MIN_SEEK_TARGET_MS, declared at the top of the class. That way the clamp in clampSeekTarget reads as a rule rather than a bare zero.

I could instead have clamped inline in each of the three cases with a Math.max around the existing expressions. That would be a smaller change, but it would repeat the same clamp three times and leave the overflow unaddressed. The three cases already share the same trailing refocus call, and the two relative skips differ only in direction. Routing them through one seek path means any future rule, such as an upper bound, has exactly one home.

I am deliberately not adding an upper bound. Nothing in this class shows a duration on VideoState, only position, so clamping at the end of the video would mean guessing at an API. Forward skips keep requesting position plus the magnitude, saturating only at Long.MAX_VALUE.

Behaviour for in-range values must stay identical. The order of operations also stays the same: the position is read before the seek is requested, and refocus runs after requestSeek for ordinals 5, 6 and 7. Ordinals 0, 1, 2 to 4 and 8 are untouched. The default branch still throws e_2(0). Events that are not PlayerCommandEvent still return Unit with nothing done.

The conversion of seconds to j stays as it is. I do not want to change its rounding for fractional seconds.

Here is one example. The position is 60000 ms and the command is ordinal 5 with 10 seconds. Today the request is 60000 - 10000 = 50000. Under the new lines, seekMagnitude gives 10000, saturatedAdd(60000, -10000) gives 50000 and the clamp leaves it, so the request is still 50000. With -10 seconds the magnitude is also 10000, so the result is still 50000, which matches the existing comment.

Now the same ordinal at 3000 ms. Today it requests -7000. Under the new lines saturatedAdd gives -7000 and clampSeekTarget raises it to 0, so the request is 0.

For ordinal 7 with -10 seconds, j is -10000. Today requestSeek receives -10000. Under the new lines seekTo clamps it to 0. With 10 seconds the request stays 10000 in both versions.

The overflow edge works as follows. If j were Long.MIN_VALUE, today's backward skip computes position minus Long.MIN_VALUE, which wraps to a large negative number near Long.MIN_VALUE plus the position. The forward skip adds Long.MIN_VALUE to the position and lands far negative. Under the new lines, seekMagnitude maps Long.MIN_VALUE to Long.MAX_VALUE. The backward skip then saturates at or near the bottom and is clamped to 0. The forward skip saturates at Long.MAX_VALUE instead of going negative.

saturatedAdd uses Math.addExact. On ArithmeticException it returns Long.MIN_VALUE when the addend is negative and Long.MAX_VALUE otherwise, which is the correct saturation direction for a single addition.

Some comments need mending. The case 5 comment currently says nothing stops at zero, which becomes false, so I rewrite it to describe the clamp and to give 0 for the 3000 ms example. The case 7 comment gains the negative example. The class header gains a sentence saying seek targets never go below zero. The case 6 comment stays true as written.

Case 6 currently opens a block with braces only to scope toMillis. That local disappears into the helper, so the braces go too.

A test should pin down several things: the unchanged 50000 and 70000 results from 60000 ms with both signs of seconds, the 0 result for a backward skip from 3000 ms, the 0 result for an absolute seek with negative seconds, and that refocus still follows each seek.

@@ -1,7 +1,9 @@
 /*
  * Handles remote player commands for the browser. create copies the captured callbacks and
  * controller into a fresh instance that holds the incoming event. invokeSuspend then maps each
- * PlayerCommandEvent action to a callback, a seek or a refocus. invoke chains the two, so each
+ * PlayerCommandEvent action to a callback, a seek or a refocus; seek targets are clamped so they
+ * never fall before the start, and relative offsets saturate instead of overflowing. invoke chains
+ * the two, so each
  * event is handled on its own instance. The start-page type forwards all three entry points to a
  * StartPageEffect built from the same fields.
  */
@@ -27,6 +29,9 @@
 
 /* Serves two effects: type 0 loads the start page, type 1 handles remote player commands; the fields are shared between them. */
 public final class BrowserEventEffect extends i_2 implements n_2 {
+    /** Lowest position, in milliseconds, that a remote seek may request. */
+    private static final long MIN_SEEK_TARGET_MS = 0L;
+
     public final int type;
     public final a_2 $closeMenu;
     public final a_2 $closePopups;
@@ -138,24 +143,19 @@
                             break;
                         case 5:
                             // Seeks back by the size of j whatever its sign: at a 60000 ms
-                            // position, seconds of 10 or -10 both request 50000. Nothing here
-                            // stops at zero, so at 3000 ms the request is -7000.
-                            requestSeek.invoke(new Long(((Duration) videoState.position.getValue()).toMillis() - Math.abs(j)));
-                            BottomPlayerController.refocus(playerController);
-                            break;
-                        case 6: {
-                            long toMillis = ((Duration) videoState.position.getValue()).toMillis();
+                            // position, seconds of 10 or -10 both request 50000. A target before
+                            // the start is clamped, so at 3000 ms the request is 0.
+                            seekBy(videoState, requestSeek, playerController, j, false);
+                            break;
+                        case 6:
                             // Seeks forward by the size of j: at 60000 ms plus 10 seconds, it
                             // requests 70000.
-                            requestSeek.invoke(new Long(Math.abs(j) + toMillis));
-                            BottomPlayerController.refocus(playerController);
-                            break;
-                        }
+                            seekBy(videoState, requestSeek, playerController, j, true);
+                            break;
                         case 7:
                             // Absolute seek: j is used as the target position without abs, so 10
-                            // seconds requests 10000 ms.
-                            requestSeek.invoke(new Long(j));
-                            BottomPlayerController.refocus(playerController);
+                            // seconds requests 10000 ms, while -10 seconds is clamped to 0.
+                            seekTo(requestSeek, playerController, j);
                             break;
                         case 8:
                             this.$isDesktopMode.invoke();
@@ -171,6 +171,49 @@
         }
     }
 
+    /**
+     * Moves from the current position by the size of offsetMs, forward or back, and requests the
+     * resulting target. The sign of offsetMs is ignored, as the direction decides it.
+     */
+    private static void seekBy(VideoState videoState, k_2 requestSeek, BottomPlayerController playerController, long offsetMs, boolean forward) {
+        long magnitude = seekMagnitude(offsetMs);
+        long positionMs = currentPositionMillis(videoState);
+        long targetMs = forward ? saturatedAdd(positionMs, magnitude) : saturatedAdd(positionMs, -magnitude);
+        seekTo(requestSeek, playerController, targetMs);
+    }
+
+    /** Requests the clamped target and then returns focus to the player. */
+    private static void seekTo(k_2 requestSeek, BottomPlayerController playerController, long targetMs) {
+        requestSeek.invoke(new Long(clampSeekTarget(targetMs)));
+        BottomPlayerController.refocus(playerController);
+    }
+
+    private static long currentPositionMillis(VideoState videoState) {
+        return ((Duration) videoState.position.getValue()).toMillis();
+    }
+
+    /**
+     * Size of a relative offset. Long.MIN_VALUE has no positive counterpart, so it is treated as
+     * Long.MAX_VALUE rather than staying negative.
+     */
+    private static long seekMagnitude(long offsetMs) {
+        return offsetMs == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(offsetMs);
+    }
+
+    /** Adds two positions, saturating at the long range instead of wrapping around. */
+    private static long saturatedAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return b < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /** Keeps a seek target from falling before the start of the video. */
+    private static long clampSeekTarget(long targetMs) {
+        return Math.max(MIN_SEEK_TARGET_MS, targetMs);
+    }
+
     /** Type 0 as its own class, over this instance's fields. */
     private StartPageEffect startPageEffect() {
         // A new StartPageEffect with a null continuation is built on every call, so create, invoke
